Nothing on the course purchase screen stops the same purchase request from being sent twice. If the buy button is tapped again, or the user switches from one payment method to the other while the first order is still being created, a second order is created. Each response is then passed to the view, so payment can start twice. The payment check has the same problem: overlapping checks each report back separately. While an order is being created, further order requests should be ignored, whichever payment method they use. The same applies to overlapping payment checks.

Today the presenter is a thin pass-through. alipayRequest, wxpayRequest and checkOrderRequest each subscribe to the model's Observable straight away, register the subscription with mRxManage, and pass whatever comes back to the view. Nothing records that a request is already in flight. Two calls to alipayRequest made before the first response arrives give two AlipayOrder subscriptions, two orders on the server, and two calls to mView.returnAlipayOrder. Each of those calls probably starts the payment flow again. wxpayRequest behaves the same way, and mixing the two creates one order per payment method.

The cause is that the presenter has no state at all. The activity is the only caller and is a plain BaseActivity view. It probably has several ways into these methods: a buy button per payment method and, for checking, the payment result callback and perhaps a resume path. Disabling buttons in the view would cover only some of those entry points. The presenter is the single place all of them pass through, so the rule belongs there.

I plan to keep one pending flag for order creation, shared by alipayRequest and wxpayRequest, plus a separate pending flag for checkOrderRequest. The two order methods share a flag on purpose. The duplicate to prevent is a second order for the same course, and an Alipay order followed by a WeChat order is exactly that case. Checking is a different step. It normally runs after an order exists, so it must not be blocked by the order flag. It only needs protection against overlapping with itself. A rejected call returns before any subscriber is built. RxSubscriber is constructed with mContext and true, which probably means it shows its own loading dialog, so a dropped call shows nothing and leaves the view alone. It is recorded with LogUtils.loge in the same style as the existing failure logs. I also plan a small public query so the view can keep its buttons disabled while an order is pending if it wants to. Nothing calls it yet, and no existing method changes its signature.

Where the flags are cleared matters. Each flag goes back to false as the first statement of both _onNext and _onError. That happens before mView.stopLoading, returnAlipayOrder, returnWxpayOrder, returnCheckOrder or showErrorTip run. A view that reacts to an error by retrying, or that starts a check from inside returnAlipayOrder, is then not blocked by its own request. Everything after that stays in its current order. The order callbacks still call stopLoading first, and the comment about stopLoading running before returnAlipayOrder remains true.

Take an example. The user taps Alipay and then WeChat within a second. Today alipayRequest and wxpayRequest both subscribe, two orders are created, and both returnAlipayOrder and returnWxpayOrder fire. With the change, alipayRequest sets the order flag and subscribes. wxpayRequest finds the flag set, logs, and returns, so only returnAlipayOrder fires. In a second example, the first Alipay request fails. _onError clears the flag, stops loading and shows the error tip. A following tap then creates a new order normally, so retry still works.

One edge case remains. If the subscription is dropped through mRxManage without either callback running, the flag stays set. That most likely happens when the screen is torn down. The presenter probably lives and dies with the activity, so this should not block a later purchase, but it is worth knowing. Threading should not be an issue: the callbacks probably arrive on the main thread, as the loading dialog suggests, and the taps do too, so a plain boolean is enough.

The file header says every request hands its response to the view. That is no longer true for a dropped duplicate, so I will amend it to describe the new rule. The checkOrderRequest failure log keeps its message. I am not adding a stopLoading call to the check path, because that is a separate behaviour.

A test should use a model whose AlipayOrder Observable does not emit until told to. It should call alipayRequest twice and assert that the model was asked once. It should assert that a wxpayRequest made in the meantime is also ignored. After the Observable emits, another alipayRequest should reach the model. The same test with an error emission should show that the flag is cleared on failure. For checking, two overlapping checkOrderRequest calls should give one checkOrder call and one returnCheckOrder, and a pending order should not block a check.

@@ -3,7 +3,9 @@
  * subscribes to the model's Observable, registers the subscription with mRxManage, and on success
  * passes the response on without looking at whether it reports success, leaving that to the view.
  * The two order requests call stopLoading before both their success and error callbacks, while
- * checkOrderRequest does not call stopLoading.
+ * checkOrderRequest does not call stopLoading. Only one order may be created at a time, across
+ * both payment methods, and only one check may run at a time; a request made while its kind is
+ * already pending is dropped and logged, and the view hears nothing about it.
  */
 package com.brileto.www.ui.feature.eagle.coursebuy;
 
@@ -15,11 +17,35 @@
 
 public class EagleCourseBuyPresenter extends EagleCourseBuyContract.Presenter {
 
+    /**
+     * True while an alipay or wxpay order is being created. Both payment methods share it so that
+     * a second tap, or a switch of payment method, cannot create a second order for the course.
+     */
+    private boolean mOrderPending;
+
+    /**
+     * True while a checkOrder request is outstanding.
+     */
+    private boolean mCheckPending;
+
+    /**
+     * Tells whether an order is being created, so the view can keep its buy buttons disabled.
+     */
+    public boolean isOrderPending() {
+        return mOrderPending;
+    }
+
     public void alipayRequest(EagleCourseBuyBean alipayOrderBean) {
+        if (mOrderPending) {
+            LogUtils.loge("订单请求进行中，忽略重复请求");
+            return;
+        }
+        mOrderPending = true;
         mRxManage.add(mModel.AlipayOrder(alipayOrderBean)
                 .subscribe(new RxSubscriber<BaseResponse>(mContext,true) {
                     @Override
                     protected void _onNext(BaseResponse response) {
+                        mOrderPending = false;
                         // stopLoading runs before returnAlipayOrder, so the view has cleared any
                         // loading state before it starts payment.
                         mView.stopLoading();
@@ -28,6 +54,7 @@
                     }
                     @Override
                     protected void _onError(String message) {
+                        mOrderPending = false;
                         mView.stopLoading();
                         mView.showErrorTip(message);
                         LogUtils.loge("请求失败");
@@ -39,15 +66,22 @@
      * Same flow as alipayRequest; the bean carries type wxpay when sent from the activity.
      */
     public void wxpayRequest(EagleCourseBuyBean alipayOrderBean) {
+        if (mOrderPending) {
+            LogUtils.loge("订单请求进行中，忽略重复请求");
+            return;
+        }
+        mOrderPending = true;
         mRxManage.add(mModel.WxpayOrder(alipayOrderBean)
                 .subscribe(new RxSubscriber<BaseResponse>(mContext,true) {
                     @Override
                     protected void _onNext(BaseResponse response) {
+                        mOrderPending = false;
                         mView.stopLoading();
                         mView.returnWxpayOrder(response);
                     }
                     @Override
                     protected void _onError(String message) {
+                        mOrderPending = false;
                         mView.stopLoading();
                         mView.showErrorTip(message);
                         LogUtils.loge("请求失败");
@@ -56,14 +90,21 @@
     }
 
     public void checkOrderRequest(EagleCheckAliPayBean alipayOrderBean) {
+        if (mCheckPending) {
+            LogUtils.loge("订单查询进行中，忽略重复请求");
+            return;
+        }
+        mCheckPending = true;
         mRxManage.add(mModel.checkOrder(alipayOrderBean)
                 .subscribe(new RxSubscriber<BaseResponse>(mContext,true) {
                     @Override
                     protected void _onNext(BaseResponse response) {
+                        mCheckPending = false;
                         mView.returnCheckOrder(response);
                     }
                     @Override
                     protected void _onError(String message) {
+                        mCheckPending = false;
                         mView.showErrorTip(message);
                         // Unlike the order requests, the failure log here includes the message.
                         LogUtils.loge("请求失败"+message);
